The screen tests check a few exact coordinates but never the layout rules those numbers stand for. Nothing requires the Starbook images and labels to sit on the page and above it, or the two images to stay apart. Nothing requires the trap book to be centred like the other screens or to draw its text on its background. Only the Starbook is tested for staying open on other keys and closing on escape. The tests should pin these rules for all three screens, so that a moved or reordered background, image or label fails a test.

The Starbook test renders the screen, finds the page and the two screenshots by texture path, and compares each one against a fixed x, y, width and height. It also compares the text lines in draw order and pins the title and the last line to fixed page offsets. Those checks catch a number changing. They do not state the rules the numbers are meant to follow. A screenshot could be moved partly off the page, or drawn before the page so the page covers it, and every current assertion would still pass as long as the four numbers for that image stayed the same.

The furnace and trap book checks are weaker. The furnace background is pinned at 125, 37, and the test asserts that the furnace draws no text. It then presses 256 only to get the screen out of the way, and never checks that the screen actually closed. For the trap book the test only looks up the background texture and checks that its file exists. Position, text placement and closing behaviour are not checked at all. The existing comment even says only the background texture is checked.

Instead of adding more hard-coded numbers for the trap book, I want to express the shared rules as small assertion helpers and apply them to every screen. I cannot pin the trap book's background coordinates, because its size does not appear in these tests. A rule such as "centred on the 427 by 240 GUI" can be checked from the drawn width and height alone. The comments already describe the Starbook and furnace positions that way: (427 - 350) / 2 cut to 38, and (427 - 176) / 2 cut to 125.

The first helper checks centring. It requires a panel's x and y to equal (427 - width) / 2 and (240 - height) / 2 under integer division, and the panel to fit inside the 427 by 240 area. For the Starbook page, 77 / 2 gives 38 and 40 / 2 gives 20, which match the pinned values. For the furnace, 251 / 2 gives 125 and 74 / 2 gives 37. So the new check agrees with the existing exact assertions and adds nothing that conflicts with them. For the trap book it is the first positional check, and it uses whatever size the screen draws.

A containment helper checks that one rectangle lies wholly inside another. I give it an int overload so the centring helper can reuse it against the GUI bounds. For the Starbook, the first image spans x 50 to 150 and y 35 to 85, and the second spans x 50 to 150 and y 89 to 139. Both lie inside the page, which spans x 38 to 388 and y 20 to 220. I also assert that the first image's bottom, 35 + 50 = 85, is above the second image's top, 89, so the two screenshots cannot overlap.

Draw order is the other rule. The list of drawn items from the recording GuiGraphics is in draw order, so "drawn over" means a later index. I compare indexOf for the background and for the item on top. Drawn exposes accessors like x() and text(), so it is probably a record with value equality. indexOf then finds the matching entry, and two identical entries would be indistinguishable anyway. I only assert that the page comes before the images and the text. I do not assert that the background is the very first draw, because container screens probably dim the world behind them first, and that would be an untextured draw ahead of the background.

For text, a helper walks every draw with non-null text. It requires the text's origin to lie inside the panel and the text to be drawn after the panel. Checking the full extent of a label would need a text width, which these tests have no reliable way to obtain, so only the starting point is checked. For the Starbook the title starts at 38 + 138 = 176, 20 + 6 = 26. The last line starts at 50, 197. Both fall within x 38 up to 388 and y 20 up to 220, so the check holds for the pinned lines and extends the same rule to the ten lines in between, whose positions are not pinned today. The failure message names the offending line's text, so a failure points at the right label.

Closing is the last shared rule. The Starbook test presses key 65 and asserts the screen is still current, then presses 256 and asserts the screen is null. I move those two steps into a helper that takes a plain Screen. That needs a new import of the Screen class, and an import of assertTrue for the other helpers. The Starbook keeps exactly the same checks, and its f_36096_ assertion stays next to the helper call because that part belongs to the container screens only. The comment that described the inline key presses moves to the helper and is reworded to match.

For the furnace, escape should behave like the Starbook: key 65 keeps the screen open, and 256 closes it and leaves the client player's f_36096_ null. Both screens are container screens reached through m_6262_, so this is probably the same close path. If it is not, that is a real inconsistency a player would notice, and the test should expose it. Asserting the close here also makes the later trap book assertion meaningful, because the trap book screen must then replace an empty screen rather than the furnace screen.

For the trap book I keep the texture lookup and the file check. I also keep the returned Drawn, so I can assert that the background is centred, that any text starts on it and is drawn over it, and that only escape closes the screen. I do not assert anything about f_36096_ for the trap book. It has no menu accessor in these tests and is probably a plain screen rather than a container screen. If the trap book draws no text, the text loop simply passes. I update the comment that claims only the background is checked, since it would no longer be true.

All helpers use only JUnit assertions already imported here plus assertTrue, and the Drawn accessors already in use: x, y, width, height and text. Messages are built through suppliers so a passing run does no string work. The exact coordinate checks, the ordered line list, the colour check and the no-text check on the furnace all stay as they are. These new checks only add to them, and every number they rely on can be derived from values already pinned in this file.

What the tests now pin down is that each background is centred and fits the GUI. The Starbook images sit inside the page, do not overlap, and are drawn over it. Every label on the Starbook and trap book starts on its background and is drawn after it. All three screens ignore an ordinary key and close on escape.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.GuiGraphics.Drawn;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -72,6 +74,55 @@
 		// has no file still fails.
 		assertNotNull(ScreensTest.class.getResource("/assets/starlandsdimension/" + path), path);
 		return found;
+	}
+
+	/**
+	 * Every screen is rendered on a 427 by 240 GUI. A panel is centred when its x and y equal the
+	 * free space on each axis halved and cut, and it must also fit wholly on the GUI.
+	 */
+	private static void assertCentred(Drawn panel) {
+		assertEquals(List.of((427 - panel.width()) / 2, (240 - panel.height()) / 2), List.of(panel.x(), panel.y()), () -> "not centred: " + panel);
+		assertInside(0, 0, 427, 240, panel);
+	}
+
+	private static void assertInside(Drawn outer, Drawn inner) {
+		assertInside(outer.x(), outer.y(), outer.width(), outer.height(), inner);
+	}
+
+	private static void assertInside(int left, int top, int width, int height, Drawn inner) {
+		assertTrue(inner.x() >= left && inner.y() >= top, () -> "starts outside " + left + ", " + top + ": " + inner);
+		assertTrue(inner.x() + inner.width() <= left + width && inner.y() + inner.height() <= top + height, () -> "ends outside " + (left + width) + ", " + (top + height) + ": " + inner);
+	}
+
+	/**
+	 * The drawn list is in draw order, so a later index is drawn on top of an earlier one.
+	 */
+	private static void assertDrawnOver(List<Drawn> drawn, Drawn below, Drawn above) {
+		assertTrue(drawn.indexOf(below) < drawn.indexOf(above), () -> "drawn beneath its background: " + above);
+	}
+
+	/**
+	 * Every line of text must start inside the panel and be drawn after it, so no label hangs off
+	 * the screen's background or is hidden beneath it.
+	 */
+	private static void assertTextOn(List<Drawn> drawn, Drawn panel) {
+		for (Drawn line : drawn) {
+			if (line.text() != null) {
+				assertTrue(line.x() >= panel.x() && line.x() < panel.x() + panel.width() && line.y() >= panel.y() && line.y() < panel.y() + panel.height(),
+						() -> "line starts off its background: " + line.text());
+				assertDrawnOver(drawn, panel, line);
+			}
+		}
+	}
+
+	/**
+	 * Key code 65 must leave the screen open. Only 256 closes it.
+	 */
+	private static void assertOnlyEscapeCloses(Screen screen) {
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, mc.f_91080_);
+		screen.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
 	}
 
 	@Test
@@ -97,6 +148,14 @@
 		// at y 35, and the second starts 4 below the first one's bottom, at y 89.
 		assertEquals(List.of(50, 35, 100, 50), List.of(first.x(), first.y(), first.width(), first.height()));
 		assertEquals(List.of(50, 89, 100, 50), List.of(second.x(), second.y(), second.width(), second.height()));
+		// The page must be centred, and both images must lie wholly inside it and be drawn over it.
+		assertCentred(page);
+		assertInside(page, first);
+		assertInside(page, second);
+		assertDrawnOver(drawn, page, first);
+		assertDrawnOver(drawn, page, second);
+		// The images must not overlap: the first one's bottom, 85, is above the second one's top.
+		assertTrue(first.y() + first.height() < second.y(), "images overlap");
 		// Lines are compared in draw order, so reordering, adding or rewording any label on the
 		// screen breaks this list.
 		List<String> lines = drawn.stream().map(Drawn::text).filter(Objects::nonNull).toList();
@@ -108,12 +167,10 @@
 		assertEquals(List.of(38 + 138, 20 + 6, -12829636), List.of(title.x(), title.y(), title.color()));
 		Drawn last = drawn.stream().filter(d -> "just in case".equals(d.text())).findFirst().orElseThrow();
 		assertEquals(List.of(38 + 12, 20 + 177), List.of(last.x(), last.y()));
-		// Key code 65 must leave the screen open. Only 256 closes it, and closing also clears the
-		// client player's f_36096_.
-		screen.m_7933_(65, 0, 0);
-		assertSame(screen, mc.f_91080_);
-		screen.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
+		// Every line, not only the first and last, must start on the page and be drawn over it.
+		assertTextOn(drawn, page);
+		// Only escape closes the screen, and closing also clears the client player's f_36096_.
+		assertOnlyEscapeCloses(screen);
 		assertNull(mc.f_91074_.f_36096_);
 	}
 
@@ -139,14 +196,21 @@
 		assertEquals(List.of(125, 37, 176, 166), List.of(background.x(), background.y(), background.width(), background.height()));
 		// The furnace screen must draw no text at all.
 		assertEquals(List.of(), graphics.drawn().stream().map(Drawn::text).filter(Objects::nonNull).toList());
-		// Closes the furnace screen before the trap book opens its own screen.
-		furnaceScreen.m_7933_(256, 0, 0);
+		assertCentred(background);
+		// Like the Starbook, only escape closes the furnace screen, and closing clears the client
+		// player's f_36096_ before the trap book opens its own screen.
+		assertOnlyEscapeCloses(furnaceScreen);
+		assertNull(mc.f_91074_.f_36096_);
 		StarlandsdimensionModItems.TRAPPED_IN_THE_STARLANDS.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		TrapBookScreen trapBook = assertInstanceOf(TrapBookScreen.class, mc.f_91080_);
 		GuiGraphics trapGraphics = new GuiGraphics();
 		trapBook.m_88315_(trapGraphics, 0, 0, 0);
-		// For the trap book, only its background texture is checked, using the same lookup and
-		// file check.
-		texture(trapGraphics.drawn(), "textures/screens/trap_book.png");
+		// For the trap book, the background texture is found with the same lookup and file check,
+		// and it must be centred on the GUI like the other two screens.
+		Drawn trapBackground = texture(trapGraphics.drawn(), "textures/screens/trap_book.png");
+		assertCentred(trapBackground);
+		// Any text the trap book draws must start on its background and be drawn over it.
+		assertTextOn(trapGraphics.drawn(), trapBackground);
+		assertOnlyEscapeCloses(trapBook);
 	}
 }
